A method call with malformed arguments is not handled cleanly. If the arguments are not a map, or actionName is not a string, an exception escapes the handler. If actionName is missing or empty, a request goes out without a usable action. Numbers or booleans inside extraParams travel on in a map that is declared to hold only strings.

Invalid arguments should get an error result that says what is wrong, and nothing should be requested. Scalar extraParams values should arrive as text, null values should be left out, and lists, maps or non-string keys should be rejected. An absent or non-map extraParams must still mean an empty map.

handleRequest trusts the shape of what arrives over the channel. It casts call.arguments to HashMap<String, String> without any check, so null arguments or a plain string make that cast throw on the first statement. The Dart side then gets no result that this class has chosen, although the class already has a clear way to report problems, namely sendResult with FlutterResults.error. The action name is just as unprotected. A missing actionName is read as null and goes straight into requestAction, and an empty one goes the same way.

The weakness in extraParams is harder to see, because the surrounding try block looks like protection. Generic types are erased at runtime, so the cast to HashMap<String, String> only checks that the value is a HashMap. A map that contains an Int passes, and the catch never runs. The ClassCastException can only come later, when some code reads that entry as a String, and by then the try block has been left. The catch therefore covers an extraParams that is not a map at all, but not a map with the wrong contents.

For the outer arguments I use a safe cast to Map<*, *>, read actionName with a safe cast to String, and send an error if either is unusable. Wrapping the whole method in a try block would be shorter, but it would also swallow failures from inside requestAction and could not say which argument is wrong. With star projections every entry has to be checked before use, so no unchecked cast remains and the UNCHECKED_CAST suppression can go. I test the name with TextUtils.isEmpty, which this class already imports, and requestAction still receives a nullable String as it does today.

For extraParams I build a fresh HashMap<String, String> entry by entry. Strings are copied unchanged, because toString on a String returns the same text. Numbers and booleans have an obvious text form, so I convert them rather than punish the caller for leaving out a conversion in Dart. Lists and nested maps are different: their toString output is a Java debugging format that a server would hardly expect, so I prefer an error that names the key. A key that is not a string is rejected in the same way. A null value carries nothing to send, so I leave that entry out, whatever its key.

Two inputs show the difference. With actionName "bind" and extraParams {"scene": 3}, the present code hands over a map whose scene entry is really an Integer, while the new code hands over "3". With the arguments {"extraParams": {}}, the present code calls requestAction with a null name, while the new code answers "actionName is missing or not a string" and never reaches requestAction. A call with actionName "bind" and extraParams {"scene": "home"} gives requestAction the same name and equal map contents before and after.

An extraParams that is absent or not a map still leads to a request with an empty map, because the present comment describes that as intended. The safe cast gives this without an exception, so the stack trace that a wrong type prints today disappears. That comment must change with the code, and the comment at the top of the file should mention the early errors. The new texts are plain English rather than string resources, because they describe a mistake in the calling code and not a condition the user can fix. Whether the Dart side displays error texts directly still has to be checked.

Tests should pin down null arguments, a missing, empty and numeric actionName, and a list inside extraParams. Each of these must produce exactly one error result and no call to requestAction. On the accepting side, a map that mixes a string, an integer, a boolean and a null should yield three string entries, and an extraParams that is itself a string should yield an empty map.

@@ -3,7 +3,9 @@
  * an optional nested extraParams map from the call's arguments. The network callback turns the
  * reply into one channel result. A missing body becomes an error with an empty message. Any parsed
  * body is returned as success whatever its errno. A transport failure becomes an error carrying
- * the localized network-error string.
+ * the localized network-error string. Arguments that are not a map, that lack a usable actionName
+ * or whose extraParams hold entries with no plain text form are answered with an error at once,
+ * and no request is made.
  */
 package com.didi.unifylogin.flutter.request
 
@@ -21,10 +23,15 @@
 import java.io.IOException
 
 class FTouchUserRegister(context: Context,call: MethodCall,result: MethodChannel.Result) :BaseFlutterRequest(context,call,result) {
-    @Suppress("UNCHECKED_CAST")
     override fun handleRequest() {
         // Arguments must arrive as a map, and the action name is read from its actionName key.
-        val params = call.arguments as HashMap<String, String>
+        // Without both there is nothing to request, so the caller gets an error right away.
+        val params = call.arguments as? Map<*, *>
+        val actionName = params?.get("actionName") as? String
+        if (params == null || TextUtils.isEmpty(actionName)) {
+            sendResult(FlutterResults.error("actionName is missing or not a string"))
+            return
+        }
         val callback = object :NetCallback<SecondPhoneResponse>(){
             override fun onSuccess(proxy: RpcCallResult<SecondPhoneResponse>?) {
                 super.onSuccess(proxy)
@@ -51,16 +58,22 @@
             }
         }
         // Starts as an empty map so the request still goes out when extraParams is absent or not a
-        // map; a failed cast is caught and only printed.
-        var extra = HashMap<String, String>()
-        try {
-            val extraParams = (params as HashMap<String, Any?>)["extraParams"]
-            if (extraParams != null) {
-                extra = extraParams as HashMap<String, String>
+        // map. Entries are copied one by one, since a cast would not check their types.
+        val extra = HashMap<String, String>()
+        val extraParams = params["extraParams"] as? Map<*, *>
+        if (extraParams != null) {
+            for ((key, value) in extraParams) {
+                if (value == null) {
+                    continue
+                }
+                // Numbers and booleans are sent as text; lists and maps have no such form.
+                if (key !is String || !(value is String || value is Number || value is Boolean)) {
+                    sendResult(FlutterResults.error("extraParams has an unsupported entry: $key"))
+                    return
+                }
+                extra[key] = value.toString()
             }
-        }catch(e:Exception){
-            e.printStackTrace()
         }
-        LoginChoicePopUtil().requestAction(context, params["actionName"], extra,callback,true)
+        LoginChoicePopUtil().requestAction(context, actionName, extra,callback,true)
     }
 }
